The debug log is hard to use when diagnosing device traffic. A received push message shows an array reference instead of its bytes, and a failed publish does not spell out the error code, error message, topic or message id. Make both log texts readable, with logging still optional.

In onNotify the loop already turns every payload byte into two hex digits in strData, but the log line then concatenates data itself. Joining a byte array to a string gives only its type and identity hash, so the text never shows what arrived. The failure callback of publish has a similar gap: it prints aError as an object, so its usefulness depends on whatever that class's toString returns. The line also lacks the "publish : " prefix that the next ones carry, and the one for MqttPublishRequest names only the type.

I put strData where data stands now, since the hex text is already there and needs no second conversion. The format leaves a comma and space after the last byte, so I place the separator before every byte except the first. I also print the length, ahead of the bytes, because a long log line may be cut off. For the payload bytes 0A and FF, the present text has something like [B@1f2e3d in the aMessage brackets; the new text reads length = [2], aMessage = [0A, FF]. An empty payload gives length = [0], aMessage = [].

On a publish failure I read getCode and getMsg directly and print error : null when no error object is passed, as the callback should not fail merely by logging. The topic and message id come from the request itself, so the cast has to move above the log call; it stays inside the instanceof check and is as safe as before. With a topic of /a/b and id 7, the second line ends in topic = [/a/b], msgId = [7].

The hex loop stays outside the debug check, so a null payload still fails at the same point, and DASClient still receives the same array. Anyone filtering logs on the old failure wording will notice the change, and payload contents now appear when debug logging is on. A test should pin down the texts for empty, one-byte and two-byte payloads, including a byte above 7F, and for a failure with and without an error object.

@@ -56,11 +56,13 @@
             // The payload must be a byte array, or the cast throws ClassCastException.
             byte[] data = (byte[]) aMessage.getData();
             for (int i = 0; i < data.length; i++) {
-                strData += String.format("%02X, ", data[i]);
-
+                // The separator goes before each byte but the first, so none trails at the end.
+                strData += String.format(i == 0 ? "%02X" : ", %02X", data[i]);
             }
             if (isDebugEnabled()) {
-                Log.i(TAG, "onNotify() called with: connectId = [" + connectId + "], topic = [" + topic + "], aMessage = [" + data + "]");
+                // The length comes before the bytes, so it survives if a long line is cut off.
+                Log.i(TAG, "onNotify() called with: connectId = [" + connectId + "], topic = [" + topic
+                        + "], length = [" + data.length + "], aMessage = [" + strData + "]");
             }
             // The whole payload goes to the DASClient singleton, not to the mClient of any
             // connection.
@@ -193,14 +195,17 @@
             @Override
             public void onFailure(ARequest aRequest, AError aError) {
                 if (isDebugEnabled()) {
-                    Log.i(TAG, "onFailure() called with: req = [" + aRequest + "], aError = [" + aError + "]");
+                    Log.i(TAG, "publish : onFailure() called with: req = [" + aRequest + "], "
+                            + (aError == null ? "error : null"
+                            : ("error : " + aError.getCode() + ", error_msg : " + aError.getMsg())));
                 }
 
                 if (aRequest instanceof MqttPublishRequest) {
-                    if (isDebugEnabled()) {
-                        Log.i(TAG, "publish : onFailure : MqttPublishRequest");
-                    }
                     MqttPublishRequest req = (MqttPublishRequest) aRequest;
+                    if (isDebugEnabled()) {
+                        Log.i(TAG, "publish : onFailure : MqttPublishRequest, topic = [" + req.topic
+                                + "], msgId = [" + req.msgId + "]");
+                    }
                     if (req.topic != null && req.topic.contains("thing/reset")) {
                     }
                 } else if (aRequest instanceof MqttRrpcRegisterRequest) {
